Tapping either of the two tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system destroys the activity and brings it back, both views are visible again and the user has to dismiss them a second time. A view that the user has tapped away should stay hidden when the same screen instance is recreated, however many times that happens. The two views must be remembered independently, and opening the screen afresh should still show both of them as it does today.

Each of the two views gets a click listener in onCreate, and the whole effect of a tap is a call to setVisibility(View.INVISIBLE) on that view object. Nothing else remembers that the tap took place. The savedInstanceState bundle is passed to super.onCreate and is not consulted for either view, so the hidden state lasts exactly as long as the current view objects do.

That becomes a problem as soon as Android recreates the activity. A rotation does this under default settings, and so does the system reclaiming the process while the screen is in the background. The layout is then inflated again and the new views start with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as the text being typed in an input field, but visibility is not part of it. The user's dismissal is therefore lost without any sign, and the views come back over and over on a device that is turned often.

The instance state bundle is the right home for this. Its lifetime matches the wanted behaviour: it survives recreation of the same screen instance and is gone once the user finishes the activity. Shared preferences would keep the views hidden for every later visit, which is a far stronger promise than a tap makes today, and there would then have to be some way to get them back. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would also alter how the layout responds to a new orientation.

I keep one boolean per view as a field and set it in the same click handler that hides the view. Reading getVisibility() at save time would also work, but both views would have to become fields or be looked up again, and the value would mix up a tap by the user with a view that simply starts out invisible in the layout. A flag says precisely what I want to record, namely that the user dismissed this view, and it leaves the local view variables as they are.

Restoring happens in onCreate, after each listener is registered. The bundle is null on a first launch, so the lookup treats a null bundle as not hidden, and a key that is absent also reads as false. I prefer this to onRestoreInstanceState because the views are already at hand here and the visibility is settled before the activity first draws, so a dismissed view does not flash up. Doing it after the listener also keeps the existing comment about a missing id correct: the listener call is still the first thing that would throw.

The easy mistake is to restore only the visibility and forget the flag. Suppose the user taps the first view and rotates twice. If the recreated activity hid the view but left its field at false, the second save would write false and the view would reappear after the second rotation. For that reason the restored value is assigned to the field first and the visibility follows from it, so every later save writes the same answer again.

Take a tap on viewE only, followed by one rotation. Under the present lines viewE goes to INVISIBLE, the new activity inflates a new viewE, nothing touches its visibility, and it shows again. Under the new lines the tap also sets viewEHidden to true, the save stores true under "viewEHidden" and false under "viewFHidden", and the new onCreate reads these back, sets viewE to INVISIBLE and leaves viewF alone. With no tap at all, both keys hold false after the rotation and neither view is touched, which is the result the screen gives now.

I keep INVISIBLE and do not switch to GONE, since a dismissed view still occupies its space today and a restored one should look exactly like one that was just tapped. The two keys are separate, so neither view can affect the other. The class comment also needs a sentence, because it places the described work in onCreate and the saving takes place outside it.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other keeps its initial visibility, then do the same with the roles swapped. It should recreate a second time without another tap, since that is the case that catches a flag that was not carried over. A last check should launch the activity with a null bundle and confirm that neither view is hidden. All of this can be driven through the normal activity lifecycle, without any hook into the class.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes two of its views hide when tapped, and follows a seven-method chain
  * that ends by constructing a ProgressBar. It then sets six text fields of a StringBundleC and
- * shows a toast, all during onCreate.
+ * shows a toast, all during onCreate. Which of the two views were tapped away is kept in the
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.wfabsnjgoq;
 
@@ -15,6 +16,15 @@
 
 public class CdosruowdbsActivity extends Activity {
 
+    // Instance state keys. True under a key means that the matching view was tapped away before
+    // the activity was recreated.
+    private static final String STATE_VIEW_E_HIDDEN = "viewEHidden";
+    private static final String STATE_VIEW_F_HIDDEN = "viewFHidden";
+
+    // Set when a tap hides the matching view, and carried over through the instance state.
+    private boolean viewEHidden;
+    private boolean viewFHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,16 +37,27 @@
             @Override
             public void onClick(View v) {
                 viewE.setVisibility(View.INVISIBLE);
+                viewEHidden = true;
             }
         });
+        // The field is restored along with the visibility, so that the next save keeps the value.
+        viewEHidden = wasHidden(savedInstanceState, STATE_VIEW_E_HIDDEN);
+        if (viewEHidden) {
+            viewE.setVisibility(View.INVISIBLE);
+        }
 
         final View viewF = findViewById(R.id.wdpenjixni);
         viewF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewF.setVisibility(View.INVISIBLE);
+                viewFHidden = true;
             }
         });
+        viewFHidden = wasHidden(savedInstanceState, STATE_VIEW_F_HIDDEN);
+        if (viewFHidden) {
+            viewF.setVisibility(View.INVISIBLE);
+        }
 
         // The chain runs restoreProgressBar, reattachProgressBar, refreshProgressBarState,
         // relayProgressBar, syncProgressBar, applyProgressBar and createHiddenProgressBar, each
@@ -51,6 +72,22 @@
         stringBundleC.fifthText = "6E71G5ef0VZSowwchoNHj2EQcGOq2s30T81LIZjnZxTfc1lEFg1bjK2pWNPQiKLwltse0otU";
         stringBundleC.sixthText = "oQw";
         Toast.makeText(this, getString(R.string.wbcuqfssfh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the two flags are stored here.
+        outState.putBoolean(STATE_VIEW_E_HIDDEN, viewEHidden);
+        outState.putBoolean(STATE_VIEW_F_HIDDEN, viewFHidden);
+    }
+
+    private static boolean wasHidden(Bundle savedInstanceState, String key) {
+        // The bundle is null when the activity is opened afresh; nothing has been tapped then.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(key, false);
     }
 
     void restoreProgressBar() {
